Running the staff message command with no text, or with text that has nothing visible in it (only colour codes such as "&c&l"), still broadcasts a blank staff line to every permitted player and to the console. That is noise for staff. Such a message should not be sent. The sender should instead get a short hint that explains they need to give a message or use toggle, on or off.

Today perform joins every argument with single spaces into one message. The only special cases are the words toggle, on and off, and only when a player sends them. Everything else falls through to the broadcast. With no arguments the joined message is "", and the code comment even says so: it is still broadcast. The template "&2[Staff]&4[&7[senderDisplayName]&4]&r&c [message]" then produces a line with the writer's name and nothing after it. That line goes as a raw message to each permitted player and the sender, and as a translated copy to the console. A message of only colour codes behaves the same way. With "&c&l" the players see the template with an invisible tail. The console copy is produced by stripping colour from the text and then translating the & codes, so it ends up showing nothing useful either.

The fix belongs right after the joining loop, before any keyword handling or broadcast. The test is not message.isEmpty(). I want to know whether anything visible remains, so I translate the & codes, strip the resulting colours, trim, and check for emptiness. This catches no arguments, arguments that are empty strings (Bukkit hands those over when spaces are doubled), and colour-only input. In all of these cases the sender gets a new locale line, emptyMessage, through plugin.info(this, sender, ...), and the command returns true. That matches how the toggle branches end. Returning false instead might trigger some generic usage output elsewhere, but I do not want to depend on that. A dedicated line also lets server owners word the hint themselves. The line is registered in getExtra next to toggledOn and toggledOff, so it is created with a default like the other keys. Adding a key leaves the existing ones and their defaults untouched.

The check runs for consoles as well as players. The console also gains nothing from broadcasting a blank line, and plugin.info takes a CommandSender. The keywords are unaffected: "toggle", "on" and "off" all have visible text, so they pass the check and reach their branches as before. Real messages go out exactly as today, with the same template and hover, the same click suggestion and the same console copy. sendStaffMsg, used for messages arriving from other servers, is not part of this. It only delivers what was already sent elsewhere.

Two examples. With no arguments, the present code sends "[Staff][Name] " followed by nothing to all permitted players and the console. With the change, nobody receives a staff line, and the sender gets the emptyMessage text. With "hello all" both versions broadcast "hello all" in the template. With "&c&l", the present code broadcasts an empty-looking line. The new code sees that stripping the translated colours leaves "", so it sends only the hint.

The comment above the loop currently states that an empty message is still broadcast, which becomes false, so I rewrite it to describe the new rule. A test should cover four things. Zero arguments sends nothing to other players and answers the sender with emptyMessage. A colour-only argument is rejected the same way. "toggle" from a player still toggles. A normal message still reaches a permitted player and the console.

@@ -33,6 +33,7 @@
 	cfg.get("message", "&2[Staff]&4[&7[senderDisplayName]&4]&r&c [message]");
 	cfg.get("toggledOn", "&ePersistent staff chat have been started. You can now write messages in public chat.");
 	cfg.get("toggledOff", "&eToggled off Persistent staff chat");
+	cfg.get("emptyMessage", "&eProvide a message to send, or use toggle, on or off to switch persistent staff chat");
     }
 
     @Override
@@ -40,12 +41,18 @@
     public Boolean perform(final CMI plugin, final CommandSender sender, final String[] args) {
 
 	String message = "";
-	// Arguments are joined with single spaces, e.g. ["hi","all"] gives "hi all"; with no arguments
-	// the message is empty and is still broadcast.
+	// Arguments are joined with single spaces, e.g. ["hi","all"] gives "hi all".
 	for (String one : args) {
 	    if (!message.isEmpty())
 		message += " ";
 	    message += one;
+	}
+
+	// A message with no visible text, such as no arguments, only blanks or only colour codes like
+	// "&c", is not broadcast; the sender is told what the command expects instead.
+	if (ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', message)).trim().isEmpty()) {
+	    plugin.info(this, sender, "emptyMessage");
+	    return true;
 	}
 
 	// The sender is both sender and target, so the template placeholders such as
